When a test in this class fails, the output does not say what the server calls returned. The status code, response code and message that came back are lost, and a call that never got an answer looks no different. A failed test should report, for each call it made, in order, what arrived or that nothing did, and whether the spare host was in use. Passing tests should stay quiet.

Every request in these tests goes through `call`, which hands a callback to the request, waits on `TestEnv.await` until the reference is filled, and returns the content. The reference is a local variable, so once `call` returns, the only trace of the result is whatever the test method keeps. If a check then fails on one number, the rest of the `ResponseResult` is gone, although the message and the response code are usually what explain the number. If the wait gives up, which `TestEnv.await` probably signals by throwing, there is not even a hint of which call was outstanding.

I could give each assertion its own message, but that spreads the same text over the test methods, has to be remembered for every new check, and does nothing for a failure raised inside the wait. Since `call` is the single point all requests pass through, I record there and report from a JUnit `TestWatcher` rule. Its `failed` hook runs only for a failing test, so passing runs print nothing, and no existing check has to be touched.

What I record is the `AtomicReference` itself, and I add it before the request is sent. That ordering matters: a call whose answer never comes is still in the list, and its reference holds null, which the report words as no result. Recording the finished result after the wait would miss exactly that case. The list is an instance field, and JUnit builds a new instance for each test method, so nothing leaks from one test to the next and no clearing is needed. The price is that `call` can no longer be static; it is private, so only this class is affected.

Take a test whose first call returns status 1 and whose second returns status 0, response code 200 and the message "init failed". With the present lines, a failing comparison on the second status says only that 0 was not the expected value. With the new lines the error stream also gets a header with the test name and the spare host flag, then "call 1: status 1" with its details, then "call 2: status 0, response code 200, message init failed". If the second call is never answered, its line reads "call 2: no result arrived".

`Url.useSpareUrl` goes in the header because the same request can end differently depending on the host it went to. It is read at the moment of failure, so it describes the state then and not the state at each call. A failure during `setUp` yields just the header, as the list is still empty. I see no need for a separate test of the report; breaking an expected value by hand once is enough to check the wording, and the results that `call` returns stay as they are.

@@ -18,10 +18,15 @@
 import com.velvonex.support.TestEnv;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -35,6 +40,27 @@
 
     private VendorServer server;
 
+    /** The calls of the running test in order; a reference holds null until its result arrives. */
+    private final List<AtomicReference<? extends ResponseResult<?>>> calls = new ArrayList<>();
+
+    /** Prints what each call returned when a test fails, as a status code alone rarely says why. */
+    @Rule
+    public final TestWatcher callReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, spare host in use: "
+                    + Url.useSpareUrl);
+            for (int i = 0; i < calls.size(); i++) {
+                ResponseResult<?> result = calls.get(i).get();
+                System.err.println("  call " + (i + 1) + ": " + (result == null
+                        ? "no result arrived"
+                        : "status " + result.getStatusCode()
+                                + ", response code " + result.getResponseCode()
+                                + ", message " + result.getMessage()));
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         // Each test gets a server with default options.
@@ -43,10 +69,12 @@
 
     /**
      * Turns a callback-style request into a return value: the callback stores its result and
-     * TestEnv.await waits until one has arrived.
+     * TestEnv.await waits until one has arrived. The call is noted for the failure report before it
+     * is made, so that one without an answer shows up there too.
      */
-    private static <T> ResponseResult<T> call(Consumer<HttpCallBack<T>> request) {
+    private <T> ResponseResult<T> call(Consumer<HttpCallBack<T>> request) {
         AtomicReference<ResponseResult<T>> result = new AtomicReference<>();
+        calls.add(result);
         request.accept(result::set);
         TestEnv.await(() -> result.get() != null);
         return result.get();
